Tapping the follow button on a trend card gives no sign that anything is happening until the server answers. The button keeps its normal look and keeps accepting taps, so on a slow connection a user can tap again and start the same follow twice. While a follow request for the shown author is unanswered, the button should appear dimmed at half opacity and ignore taps. It should return to normal once the answer arrives, successful or not. A card that moves on to another author, or leaves the screen, must never be left with a blocked button.

The follow click handler checks for a logged-in session, records the EVENT_MOMENT_FOLLOW_CLICK analytics event and goes on to send the request. Nothing in it remembers that a request is already open, and nothing about mFollowView changes at that moment. The doc on the button says as much: its restyling comes from updateFollowButton and end(), so between the tap and the answer the user looks at a button that seems not to have noticed them.

The second tap is therefore treated as a fresh one. It records the analytics event again and runs the whole handler again. In end() only the scene that is identical to followScene gets past the first check, so a duplicate request buys nothing: at most one of the answers is handled here, and the other is simply skipped.

What I want is a small in-flight state on the button. Dimming plus disabling says "working on it" without a new string, drawable or layout change, which keeps this inside the view. A progress text would read more explicitly, but it needs a translated resource, and the button would probably change width while the user watches. Half opacity over whatever background is current also means I do not have to know which look the button has when the request starts.

The obvious representation is a boolean, and I think it is the wrong one. setData can hand this view a different trend while a request is open, and a plain flag would then block the button for an author nobody has asked to follow. So I keep the userId of the author the request is for, with 0 meaning no open request, and derive the blocked state by comparing it with the author currently shown. An author id of 0 would simply never count as in flight, which leaves that odd case behaving as it does now.

Take author 5. Today a first tap logs the click and moves on to the request, and a second tap a moment later does exactly the same, giving two events and two requests. With the new state, the first tap stores 5, disables the button and sets its alpha to 0.5. A second tap finds the stored 5 equal to the shown author and returns before the analytics call, so there is one event and one request.

Now suppose the card is given author 9 while 5 is still open. setData recomputes the state after refreshView, 9 does not match 5, and the button is enabled at alpha 1. If the card returns to author 5 before the answer, the same comparison dims it again. If the user follows 9 in the meantime, the stored id becomes 9, and a late answer for 5 does not match followScene, so it cannot release the button early.

Disabling the view is nearly enough to stop repeat taps, but not quite. Android posts the click after the finger lifts, so two quick taps on a busy main thread can both be queued before the first handler runs. That is why the handler also checks the state itself. A disabled clickable view still consumes the touch, so a tap on the dimmed button does not fall through to the card underneath.

Release has to happen on every path that ends the wait. In end() I clear the state right after the listener is removed and before the response is looked at, so success, refusal and network failure all give the button back, and a failed follow can be retried straight away. The other path is detaching: onDetachedFromWindow removes the listener for 5133, so this view will not hear the answer any more. Without a clear there, a card that is detached and attached again with the same author could stay dimmed for good.

The cost of clearing on detach is that a card which leaves and returns quickly shows an active button even though its request may still be open, and a tap then sends another. That is how it behaves now, and it is much better than a button that can never be pressed. The methods the card item calls, setData, setCobubTab and the listener setter, keep their signatures, so it needs no change. One thing to check by eye is whether the button's selector defines its own disabled look, since the dimming would sit on top of it.

A test should pin down that a second click with the same author sends nothing and logs nothing, and that the button is disabled at alpha 0.5 in between. It should then cover each release: an answer with success, an answer with an error, a detach, and a setData with a different author, each leaving the button enabled at alpha 1. Returning to the first author while the request is still open should show it dimmed once more.

@@ -65,10 +65,20 @@
     TextView mDeleteText;
     /**
      * Restyled by both updateFollowButton and end(); its look depends on the trend's followed
-     * state and on whether followScene is set.
+     * state and on whether followScene is set. While a follow request for the shown author is
+     * unanswered, updateFollowPending also dims and disables it.
      */
     @BindView(R.id.trend_card_item_header_follow)
     TextView mFollowView;
+    /**
+     * Opacity of the follow button while its request is unanswered; the normal value is 1.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5F;
+    /**
+     * userId of the author whose follow request is unanswered, 0 when none is open. An id and not
+     * a boolean, because setData can supply another author before the answer arrives.
+     */
+    private long pendingFollowUserId;
     /**
      * Current trend, read by every click handler, by end() and by onRefresh, so each of them acts
      * on whatever setData stored last.
@@ -137,7 +147,8 @@
     /**
      * Needs a logged-in session; otherwise it starts login for result with request code 4098 and
      * sends nothing. It reads trendItem.author.userId directly, so setData must already have
-     * supplied a trend with an author.
+     * supplied a trend with an author. The button is blocked from here until end() or a detach
+     * releases it, and a click while it is blocked is ignored.
      */
     @OnClick(R.id.trend_card_item_header_follow)
         //关注按钮点击监听
@@ -146,6 +157,12 @@
             LoginRouter.loginForResult((Activity) getContext(), 4098); //点击 关注 之前判断是否登录
             return;
         }
+        if (isFollowPending()) {
+            // Quick taps can queue a second click before the first one disables the button.
+            return;
+        }
+        pendingFollowUserId = trendItem.author.userId;
+        updateFollowPending();
         String values = String.format(Locale.CHINA, "{\"tab\": \"%d\", \"userId\": \"%d\"}", cobubTab,
                 trendItem.author.userId);
         UmsAgent.a(getContext(), "EVENT_MOMENT_FOLLOW_CLICK", values);
@@ -173,6 +190,31 @@
     public void setData(Trend trendItem) {
         this.trendItem = trendItem;
         refreshView();
+        // The new trend may have another author, whose button must not stay blocked.
+        updateFollowPending();
+    }
+
+    /**
+     * true only while the unanswered follow request is for the author shown now.
+     */
+    private boolean isFollowPending() {
+        return pendingFollowUserId != 0 && trendItem != null && trendItem.author != null
+                && trendItem.author.userId == pendingFollowUserId;
+    }
+
+    /**
+     * Dims and disables the follow button while its request is unanswered, and restores it
+     * otherwise; text, colors and visibility are left to updateFollowButton and end().
+     */
+    private void updateFollowPending() {
+        boolean pending = isFollowPending();
+        mFollowView.setEnabled(!pending);
+        mFollowView.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1.0F);
+    }
+
+    private void clearFollowPending() {
+        pendingFollowUserId = 0;
+        updateFollowPending();
     }
 
     public void setCobubTab(int cobubTab) {
@@ -218,6 +260,8 @@
         if (scene == followScene) {
             // Removed first so later scenes on code 5133 no longer reach this view.
             NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5133, this);
+            // Released for every outcome, so a failed follow can be tried again.
+            clearFollowPending();
             if (scene != null) {
                 LZCommonBusinessPtlbuf.ResponseFollowUser response =
                         ((FollowUserResponse) followScene.reqResp.getResponse()).response;
@@ -295,6 +339,8 @@
         // Drops both the net listener and the EventBus subscription so a detached view gets no
         // more callbacks.
         NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(5133, this);
+        // end() will not be called for an open request any more, so the button is released here.
+        clearFollowPending();
         if (EventBus.getDefault().isRegistered(this) && cobubTab != 2) {
             EventBus.getDefault().unregister(this);
         }
